In today's attendance list, rows and shift headers can show details belonging to a different record while the user scrolls. A sync-pending or failed row without an address, a row with an unknown sign type or result code, a row with no result at all, and a header whose shift has no name all keep whatever the reused view showed before. A row with no result may even still react to a tap meant for another record. Each row should show only its own data, blank where it has none, and an unnamed shift should show its date alone.

The list draws through view holders, so a row's TextViews normally arrive already carrying the text of whichever record used them last. That only works if binding a record writes every visible field on every path. Here several paths write nothing, and on those paths the user reads someone else's data as if it belonged to the current row. In an attendance screen that is a bad kind of wrong: a "late" label or an address on the wrong record looks entirely credible.

The first gap is the left title. Behavior type 1 sets the sign-in label and 88 sets the sign-out label, and there is no final branch. A record of type 5 bound into a view that last showed a type 88 record keeps reading as a sign-out. With a closing branch that sets an empty string, the same record shows no title, while types 1 and 88 behave exactly as they do now.

The second gap is the address of a row whose result is TONGBU or UPLOAD_FAIL. The text is set only when the stored address is non-empty. Take a reused view showing "距签到点35米 A路" and bind an UPLOAD_FAIL record with an empty address: the present code leaves "距签到点35米 A路" on screen, so the failed record appears to have been located. Passing the address to setText unconditionally gives a blank line instead. TextView treats null as empty text, so a null address is covered without a separate check.

The third gap is a record with no result. Its branch clears the result text and touches nothing else, so the address stays from the previous occupant. The click state is the more troubling part. The branch for rows that do have a result ends by turning clickable off where no retry applies, but the empty-result branch does nothing of the sort. The label for UPLOAD_FAIL is attendance_fail_click_again, so a retry handler is probably attached to that same TextView, and a view that moves from a failed row to a row without a result would keep it. A tap on apparently blank space could then resubmit a different record.

For that branch I clear the address, the result text, the listener and the clickable flag together. The listener has to go first and the flag second, because setOnClickListener makes a view clickable even when it is given null. I considered showing the stored address for such a row, but today the branch never writes one, and I don't want to introduce new content while fixing leftovers. Blank is the honest equivalent of what the branch already does.

The fourth gap is in setSignResult. It is a chain of twelve comparisons, each writing its own text and colour, and a code that matches none of them falls off the end. Suppose the server starts sending a code such as "HOLIDAY" and the view last showed LATE. The result field keeps the late label in red. Under the new version the lookup finds nothing and the text is cleared.

I could fix that with a single trailing else, and that would be the smallest change. But the chain is the reason the gap is easy to miss: almost sixty lines repeat the same pair of calls, and nothing about the shape guarantees that both text and colour get written. Of the twelve codes, ten use tw_red, NORMAL uses color_green and TONGBU uses tw_dark_gray. The only thing that really varies per code is the label, so a map from code to string resource, plus a short choice of colour, states the same rules in a form where the missing case is a single visible branch.

A switch on the string would also work, but it still needs a case and a break per code, and the default would again be something to remember. The map is filled once in a static block and only read after that, so there is no state to manage. Its values are resource ids, not resolved strings, so the text is still looked up through the view at bind time and a language change keeps working as before.

The lookup returns an Integer, and setText has overloads for both int and CharSequence. An Integer is not a CharSequence, so the compiler unboxes it and picks the resource-id overload, which is the one the old chain uses. An empty or null code is also safe, since HashMap accepts a null key and simply finds nothing. The caller already checks for an empty result before reaching this point, so that is only a matter of the method's own contract being complete.

When the label is missing I clear the text and leave the colour alone. Colour on an empty string is invisible, and any later bind that shows a label sets its colour in the same pass, so a leftover colour can never surface.

The header has the same disease in a slightly different form. It computes a date string, and if the shift name is empty it replaces that date with the empty name, then skips setText because the result is empty. With a date of, say, "2016-05-03" and an empty shift name, a reused header that last read "2016-05-02 早班" goes on saying so above records from another shift. The date is already in hand, so the natural answer is to keep it and show "2016-05-03" by itself. With the name "晚班" it reads "2016-05-03 晚班", as it does today. The exact date format is whatever DateUtils returns; my values are only illustrative.

Once the name check only decides whether to append, the guard around setText has no purpose, since the header should always be written. The extra null check on the model inside that condition can go as well: the line just above it has already called getDoSignTime on the same object.

None of this touches how the adapter is used. The attendance screen builds it with a context and a list and later calls updateData with a list and a bus type, and both signatures and their meaning stay as they are. What that screen does gain is that a refresh into already laid out rows no longer leaves traces of the old content. The comments that currently describe fields being left unchanged would become false, so they need rewording along with the behaviour.

A test should bind twice into the same view, because a fresh view hides every one of these faults. The useful pairs are LATE followed by an unlisted code, a located NORMAL row followed by UPLOAD_FAIL with an empty address, UPLOAD_FAIL followed by an empty result with an assertion that the result view is not clickable, type 88 followed by an unknown type, and a named shift header followed by an unnamed one. Alongside those, a pass over all twelve codes should pin each label and colour, since moving them into a map is where a slip would go unnoticed.

@@ -42,7 +42,9 @@
 import com.quadania.tw.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -55,6 +57,26 @@
  */
 public class TodayAttendanceAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter {
+	/**
+	 * The label shown for each known result code. A code that is missing here shows no label.
+	 */
+	private static final Map<String, Integer> RESULT_LABELS = new HashMap<>();
+
+	static {
+		RESULT_LABELS.put("NORMAL", R.string.attendance_normal);
+		RESULT_LABELS.put("ABNORMAL_POSITION", R.string.sign_result_abnormal_position);
+		RESULT_LABELS.put("LATE", R.string.sign_result_late);
+		RESULT_LABELS.put("LACK_OF_SIGN", R.string.sign_result_lack_of_sign);
+		RESULT_LABELS.put("DAY_NO_SIGN", R.string.sign_result_day_no_sign);
+		RESULT_LABELS.put("LEAVE_EARLY", R.string.sign_result_leave_early);
+		RESULT_LABELS.put("ABNORMAL_TIME_POSITION", R.string.abnormal_time_position);
+		RESULT_LABELS.put("LACK_TIME", R.string.sign_lack_time);
+		RESULT_LABELS.put("LACK_TIME_ABNORMAL_POSITION", R.string.lack_time_abnormal_position);
+		RESULT_LABELS.put("LACK_OF_GOWORK_SIGN", R.string.lack_time_gowork_sign);
+		RESULT_LABELS.put("TONGBU", R.string.synchronization_ing);
+		RESULT_LABELS.put("UPLOAD_FAIL", R.string.attendance_fail_click_again);
+	}
+
 	private final LayoutInflater mLInflater;
 	private Context mContext;
 	/**
@@ -142,23 +164,23 @@
 		final AttendanceModel model = mListData.get(position);
 		if (model != null) {
 			// Behavior type 1 shows the sign-in label and 88 shows the sign-out label. Any other
-			// value leaves the label unchanged.
+			// value shows no label.
 			if (model.getBehaviorType() == 1) {
 				viewHolder.left_title_tv.setText(R.string.sign_in);
 			} else if (model.getBehaviorType() == 88) {
 				viewHolder.left_title_tv.setText(R.string.sign_out);
+			} else {
+				viewHolder.left_title_tv.setText("");
 			}
 			viewHolder.do_sign_in_time_tv.setText(DateUtils
 					.getFromatAllDayDateFromLong(model.getSignTime()));
 			if (!TextUtils.isEmpty(model.getBehaviorResult())) {
-				// Rows that are syncing or failed to upload show only the stored address, and only
-				// when it is non-empty. Other rows get a prefix before the address.
+				// Rows that are syncing or failed to upload show only the stored address, which
+				// leaves the line blank when it is empty. Other rows get a prefix before the address.
 				if (model.getBehaviorResult().equals("TONGBU")
 						|| model.getBehaviorResult().equals("UPLOAD_FAIL")) {
-					if (!TextUtils.isEmpty(model.getAttendanceAddress())) {
-						viewHolder.do_sign_in_address_tv.setText(model
-								.getAttendanceAddress());
-					}
+					viewHolder.do_sign_in_address_tv.setText(model
+							.getAttendanceAddress());
 				} else {
 					// A coordinate of 0 on either axis counts as not located. For example, X=0 and
 					// Y=31.2 takes the else branch. With both set and an interval of 35, the text
@@ -216,7 +238,12 @@
 					viewHolder.do_sign_in_result_tv.setClickable(false);
 				}
 			} else {
+				// A row without a result shows no address and has nothing to retry, so everything a
+				// recycled view may still hold is cleared.
+				viewHolder.do_sign_in_address_tv.setText("");
 				viewHolder.do_sign_in_result_tv.setText("");
+				viewHolder.do_sign_in_result_tv.setOnClickListener(null);
+				viewHolder.do_sign_in_result_tv.setClickable(false);
 			}
 
 		}
@@ -259,16 +286,12 @@
 			}
 			String showStr = DateUtils.getFromatDateFromLong(model
 					.getDoSignTime());
-			// The header shows the date followed by the shift name. When the shift name is empty,
-			// showStr becomes that empty name and the header keeps its previous text.
-			if (model != null && !TextUtils.isEmpty(model.getShiftMame())) {
+			// The header shows the date followed by the shift name, or the date alone when the
+			// shift name is empty. It is always written, so a recycled header keeps no old text.
+			if (!TextUtils.isEmpty(model.getShiftMame())) {
 				showStr = showStr + " " + model.getShiftMame();
-			} else {
-				showStr = model.getShiftMame();
-			}
-			if (!TextUtils.isEmpty(showStr)) {
-				mHeaderHolder.section.setText(showStr);
-			}
+			}
+			mHeaderHolder.section.setText(showStr);
 		}
 		return convertView;
 	}
@@ -288,66 +311,22 @@
 
 	/**
 	 * NORMAL is green, TONGBU is dark grey and every other listed code is red. An empty or
-	 * unlisted code leaves the text and colour unchanged.
+	 * unlisted code clears the text, so a recycled view never keeps another row's label.
 	 */
 	private void setSignResult(TextView textView, String result) {
-		if (!TextUtils.isEmpty(result)) {
-			if (result.equals("NORMAL")) {
-				textView.setText(R.string.attendance_normal);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.color_green));
-			} else if (result.equals("ABNORMAL_POSITION")) {
-				textView.setText(R.string.sign_result_abnormal_position);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.tw_red));
-
-			} else if (result.equals("LATE")) {
-				textView.setText(R.string.sign_result_late);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.tw_red));
-
-			} else if (result.equals("LACK_OF_SIGN")) {
-				textView.setText(R.string.sign_result_lack_of_sign);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.tw_red));
-
-			} else if (result.equals("DAY_NO_SIGN")) {
-				textView.setText(R.string.sign_result_day_no_sign);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.tw_red));
-
-			} else if (result.equals("LEAVE_EARLY")) {
-				textView.setText(R.string.sign_result_leave_early);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.tw_red));
-			} else if (result.equals("ABNORMAL_TIME_POSITION")) {
-				textView.setText(R.string.abnormal_time_position);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.tw_red));
-			} else if (result.equals("LACK_TIME")) {
-				textView.setText(R.string.sign_lack_time);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.tw_red));
-			} else if (result.equals("LACK_TIME_ABNORMAL_POSITION")) {
-				textView.setText(R.string.lack_time_abnormal_position);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.tw_red));
-			} else if (result.equals("LACK_OF_GOWORK_SIGN")) {
-				textView.setText(R.string.lack_time_gowork_sign);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.tw_red));
-			} else if (result.equals("TONGBU")) {
-				textView.setText(R.string.synchronization_ing);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.tw_dark_gray));
-
-			} else if (result.equals("UPLOAD_FAIL")) {
-				textView.setText(R.string.attendance_fail_click_again);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.tw_red));
-
-			}
-		}
+		Integer label = RESULT_LABELS.get(result);
+		if (label == null) {
+			textView.setText("");
+			return;
+		}
+		int color = R.color.tw_red;
+		if (result.equals("NORMAL")) {
+			color = R.color.color_green;
+		} else if (result.equals("TONGBU")) {
+			color = R.color.tw_dark_gray;
+		}
+		textView.setText(label);
+		textView.setTextColor(mContext.getResources().getColor(color));
 	}
 
 	/**
